A framed table always draws a border between every pair of rows. For result listings, where the first row holds the column names and the rest are data, that doubles the output height and buries the one separation that matters: the one between the header and the data. There should be an opt-in way to frame a table so that it keeps its top and bottom borders and a border under the first row, with no borders between the remaining rows. Existing tables, including those built with the current constructors, must render exactly as they do today.

Today getAllParts builds one rule string from ruleLine when the table is framed. It adds that rule before the first row, again before every row whose index is above zero, and once more after the last row. Each row's lines come from getParts, which joins the column pieces with '|' bars. So a framed table with n > 0 rows always gets n + 1 borders, whatever the rows contain. The only switch is the framed field, which is either off, giving no borders at all, or on, giving a border around every row.

The gap is that nothing sits between those two settings. For a listing like the one a SQL task prints, where the first row is almost certainly a row of column names, the useful border is the one under that header row. The borders between data rows add a line of dashes per row and make the data harder to scan. As far as I can tell from this class, nothing suppresses the inner borders while keeping the frame.

I want an opt-in flag on the table: when it is set and the table is framed, the border between rows appears only after the first row. The top and bottom borders stay as they are. When the flag is off, which is the default, the output is byte-for-byte what it is now. Because the flag only changes which borders are emitted, it belongs in getAllParts and nowhere else. getParts renders one row and knows nothing about neighbouring rows, so it stays untouched. ruleLine builds the same string either way, so it stays too.

The field is a second transient boolean, headerRuleOnly, next to framed. I leave it without an initializer, so it defaults to false and every path that exists now keeps the current behaviour. That includes the no-argument constructor and TextTable(boolean). The one place known to build a table calls new TextTable(true) and then iterates over getAllParts. It keeps getting a border between every row, which is what the task requires.

The core of the change is the condition inside the loop. It currently reads "if framed, add the rule" under i > 0. It becomes "if framed and (not headerRuleOnly or i == 1)". At i == 1 the rule sits between row 0 and row 1, which is exactly the border under the first row. For i of 2 or more, the rule is skipped when the flag is set. The guard stays inside the existing i > 0 block, so i == 0 never reaches it. The top border is still added before the loop, and the bottom border after it, both only under framed, as before.

I considered a different approach that the code nearly invites: a general "rowRules" switch that drops all inner borders and keeps only the outer frame. That would leave the header indistinguishable from the data, which defeats the purpose for tabular output where the first row is the column names. I also considered a distinct header rule made of '=' characters. That would need a second variant of ruleLine and a second cached string, and it would change how the separator looks rather than only where it appears. The smaller decision, which borders to emit, is enough for the stated need and keeps the single cached rule.

For construction, I add a two-argument constructor taking framed and headerRuleOnly. TextTable(boolean) now delegates to it with false. Behaviourally that is identical: it still runs this() and then sets framed, and headerRuleOnly ends up false just as the default would leave it. The no-argument constructor stays as it is. The Javadoc on TextTable(boolean) says "only this constructor turns borders on". That becomes false once a second constructor takes framed, so I rewrite it to speak of the constructors that take framed.

I also add isHeaderRuleOnly and setHeaderRuleOnly. A caller that builds a table through the no-argument constructor, or through a factory it does not control, can then still opt in before rendering. There is no setter for framed today, so I am not adding one. The change is only about the new option. The accessors are final like the other public methods in the class.

Two examples show the effect with their values. Take a framed table with three one-line rows, "h", "a" and "b", where each line is already wrapped in bars by getParts. Under the current lines getAllParts returns seven parts: rule, h, rule, a, rule, b, rule. With headerRuleOnly set it returns six parts: rule, h, rule, a, b, rule. The rule after h is emitted at i == 1, and the one at i == 2 is skipped. For a framed table with two one-line rows, both settings give the same five parts, because the only inner border is the one after the first row. The existing comment's example of border, row, border, row, border therefore holds under both settings.

The edge cases follow from the loop bounds. An empty framed table never enters the loop and still gives two borders. A one-row framed table never reaches i == 1 and gives rule, row, rule under both settings. An unframed table ignores the flag entirely, because the condition still requires framed and the rule is null anyway. That matters: without the framed test, a null rule could end up in the list. Multi-line rows behave the same way, since the flag only decides whether a border goes between rows and never touches the lines that getParts returns.

Some comments have to change with the code. The file's leading comment describes borders "between rows" unconditionally, so it gains a clause about the option. The loop comment says framed rows give rows + 1 borders, which is now true only by default. I qualify it and add the three-row example with its six parts. The new field gets a comment saying that it affects only inner borders and does nothing when the table is unframed.

A test should pin down several things. With the default settings, a framed three-row table must still produce seven parts, in the same order as before. With the flag set, the same table must produce six parts, in the order rule, h, rule, a, b, rule. An unframed table must give the same parts with the flag on or off. Empty and one-row framed tables must match between the two settings. The setter must also switch the output of an already constructed table, and TextTable(true) must leave isHeaderRuleOnly false.

Nothing else in the class depends on the new field. size, lineCount, cellLines, columnCount and columnWidth come from the base table and are called exactly as before. The exceptions getParts throws for a bad row index or a mismatched cell line count are unchanged, and rendering still goes through the same getParts call for every row.

@@ -1,7 +1,8 @@
 /*
  * Renders a table as plain text lines, optionally framed with ASCII borders. getAllParts walks the
  * rows in order and collects each row's lines from getParts, placing a border from ruleLine before
- * the first row, between rows and after the last when framed. getParts joins, line by line, the
+ * the first row, between rows and after the last when framed; when headerRuleOnly is also set, the
+ * only border between rows is the one after the first row. getParts joins, line by line, the
  * lines that each column supplies for that row; row size, line counts, cell lines and column
  * widths all come from the base table.
  */
@@ -13,6 +14,9 @@
 
 final class TextTable extends AbstractTable implements PartSource {
    private transient boolean framed;
+   // When set, a framed table draws a border between rows only after the first row instead of
+   // between every pair of rows; the top and bottom borders stay. It has no effect when unframed.
+   private transient boolean headerRuleOnly;
 
    @Override
    public final String[] getAllParts() {
@@ -28,11 +32,13 @@
       int i = 0;
 
       for(int l = this.size(); i < l; ++i) {
-         // Borders go only between rows, so framed rows give rows + 1 borders: two one-line rows
-         // give border, row, border, row, border, five parts in all, and an empty framed table
-         // gives just two borders.
+         // Borders go only between rows, so by default framed rows give rows + 1 borders: two
+         // one-line rows give border, row, border, row, border, five parts in all, and an empty
+         // framed table gives just two borders. With headerRuleOnly the border after the first row
+         // is the only one between rows, so three one-line rows give border, row, border, row, row,
+         // border, six parts in all.
          if (i > 0) {
-            if (this.framed) {
+            if (this.framed && (!this.headerRuleOnly || i == 1)) {
                parts.add(rule);
             }
          }
@@ -143,13 +149,33 @@
    }
 
    /**
-    * The no-argument constructor leaves framed false, so only this constructor turns borders on.
+    * The no-argument constructor leaves framed false, so only the constructors taking framed turn
+    * borders on. This one leaves headerRuleOnly false, drawing a border between every pair of rows.
     */
    public TextTable(boolean framed) {
+      this(framed, false);
+   }
+
+   /**
+    * Creates a table that, when framed and headerRuleOnly is true, draws a border between rows only
+    * after the first row, keeping the top and bottom borders.
+    */
+   public TextTable(boolean framed, boolean headerRuleOnly) {
       this();
       this.framed = framed;
+      this.headerRuleOnly = headerRuleOnly;
    }
 
    public TextTable() {
    }
+
+   // Reports whether a framed table draws a border between rows only after the first row.
+   public final boolean isHeaderRuleOnly() {
+      return this.headerRuleOnly;
+   }
+
+   // Chooses between a border after the first row only (true) and one between every pair of rows.
+   public final void setHeaderRuleOnly(boolean headerRuleOnly) {
+      this.headerRuleOnly = headerRuleOnly;
+   }
 }
